A bookmark tab that hides itself because its section is already open (Index on the first index page, Legend inside the legend) still responds to clicks. Clicking the empty spot where it would be can trigger it. Hidden tabs should not react to clicks or show a debug hit box.

Right now `draw()` decides whether a bookmark is hidden. It returns early for "Index" when `currentSection` is `ALPHAINDEX` and `pageInSection` is 0, and for "Legend" whenever `currentSection` is `LEGEND`. `pressed()` knows nothing about this. It only compares the mouse point with the padded rectangle, so a hidden tab keeps its full hit box. The encyclopedia probably loops over its buttons and acts on whichever reports a press. Clicking the blank area where the Legend tab would be, while reading a later legend page, would then probably jump back to the start of the legend. The user gets an effect from something that is not on screen. `drawClickableArea()` has the same gap: it paints green over a tab that is not drawn.

The hide condition needs to live in one place, so drawing and hit testing cannot drift apart. I'll move it into a public `isHidden()` method that returns false for non-bookmarks and otherwise applies the same two checks `draw()` uses now. Then `draw()` and `drawClickableArea()` each return early when it is true, and `pressed()` returns false when it is true. Another option is to have the encyclopedia skip hidden buttons in its own loop, but it would have to copy the section checks. This class already owns them.

Non-bookmark buttons such as "previouspage" and "nextpage" are unaffected, because `isHidden()` returns false when `isBookmark` is false. The inclusive bounds and padding in `pressed()` stay exactly as they are for visible buttons. The Javadoc on `pressed()` stays true and keeps its place. The explanatory comment about which tabs are skipped moves onto the new method.

Example: in the legend, a click inside the Legend tab's padded rectangle currently makes `pressed` return true; afterwards it returns false. The same click on the Stats tab still returns true. On the index's first page, a click on the Index tab now returns false. On the index's second page (`pageInSection` 1) it still returns true, because the tab is drawn there. A test should check these cases and a page button staying pressable in every section.

@@ -46,11 +46,27 @@
     public boolean pressed(int mouseX, int mouseY) {
         return (encyclopedia.field_146294_l / 2 + x + pressablePaddingLeft <= mouseX) && (y + pressablePaddingUp <= mouseY)
                 && (encyclopedia.field_146294_l / 2 + x + width - pressablePaddingRight >= mouseX)
-                && (y + height - pressablePaddingDown >= mouseY);
+                && (y + height - pressablePaddingDown >= mouseY) && !isHidden();
     }
-        
+
+    /**
+     * Bookmarks for the section already showing are hidden: Index on the first page of the
+     * alphabetical index, and Legend anywhere in the legend. Hidden buttons are neither drawn nor pressable.
+     */
+    public boolean isHidden() {
+        if (!isBookmark) {
+            return false;
+        }
+        if (code.equals("Index") && encyclopedia.currentSection == encyclopedia.ALPHAINDEX && encyclopedia.pageInSection == 0) {
+            return true;
+        }
+        return code.equals("Legend") && encyclopedia.currentSection == encyclopedia.LEGEND;
+    }
 
     public void drawClickableArea() {
+        if (isHidden()) {
+            return;
+        }
         ButterflyMania.loadTexture("gui/green.png");
 
         GL11.glPushMatrix();
@@ -70,11 +86,7 @@
 
     public void draw() {
         if (isBookmark) {
-            // Bookmarks for the section already showing are skipped: Index on the first page of
-            // the alphabetical index, and Legend anywhere in the legend.
-            if(code.equals("Index") && encyclopedia.currentSection == encyclopedia.ALPHAINDEX && encyclopedia.pageInSection == 0) {
-              return;
-            } else if(code.equals("Legend") && encyclopedia.currentSection == encyclopedia.LEGEND) {
+            if (isHidden()) {
                 return;
             }
             // The sixth argument steps by 74 per bookmark index (index 2 gives 288), so each tab
